While an alarm is being handled, the worker thread finds out that the session or Hawk storage is ready only by sleeping in half-second steps. A session that arrives after a few milliseconds still costs a full step. Each step logs an error although nothing is wrong, and a session wait runs to its limit even after the service is destroyed. An alarm dropped because Hawk never became ready leaves no log entry.

Alarms should continue as soon as possible once what they wait for is there. The present limit of about 10.5 seconds should stay, and the log should state the real outcome.

Two methods hold up the worker thread here, and both have the same shape. waitForAppData loops while appData is null and waitForHawkInit loops while Hawk.isBuilt() is false. Each pass sleeps 500 ms, adds 500 to ticks, logs the tick at error level and breaks once ticks is greater than 10000. The two conditions differ in kind, though, and that should decide how each one is waited for.

The session wait is the clearer case. The event that ends it happens inside this very class: onConsumeDataAppDataResponseEvent receives the SelectionState and assigns appData. The code that knows the moment of readiness is a few methods away from the code that is sleeping, yet it has no means of telling it. So the worker learns of the session only at the next multiple of 500 ms.

There is also a question of correctness between threads. appData is a plain field, written by the bus handler and read by the worker, with no lock and no volatile. If the handler runs on another thread, which is probable since polling would otherwise be pointless, nothing in the Java memory model guarantees that the worker sees the write. In practice the sleep and the logging in the loop make a stale read unlikely, but I don't want to rely on that.

Making the field volatile would settle visibility and nothing else; the half-second steps and the noise would remain. A CountDownLatch is tempting, but the handler can store whatever getSession() returns, and that may be null. The present loop keeps waiting in that case, whereas a latch would already be open. A monitor with a loop around the condition fits better: the handler stores the value and calls notifyAll, and the worker checks the condition again after every wake-up.

The limit needs care. The comparison is ticks > 10000, so at exactly 10000 the loop goes round once more and only the 21st sleep, at 10500, ends it. I set the shared limit to 10500 ms so that an alarm near the edge gets as much time as it does now. It counts for each wait separately, as today.

I measure elapsed time with SystemClock.uptimeMillis() instead of counting steps. elapsedRealtime() would also count time spent in deep sleep, so a device dozing off during the wait could use up the limit without any code having had a chance to run. For Hawk that would mean dropping an alarm for no good reason. The uptime clock stands still in deep sleep, which is close to how the sleeps behave now.

Interrupts are logged today and the loop goes on, but the interrupted pass still adds a full 500 to ticks although it slept for less. I keep the logging and the decision to go on. Because the remaining time is recomputed from the clock, an interrupt or a spurious wake-up neither shortens the wait nor stretches it. I leave the interrupt flag cleared as it is now, since setting it again could disturb whatever blocking work comes after the wait.

Destruction is the other event that matters to the session wait. onDestroy unregisters the service from the bus, and from then on no SelectionState can reach this instance. A worker still waiting at that point is waiting for something that can't come. I record the destruction under the same lock, after unregistering, and wake the worker. It then carries on without a session, exactly as it does after a timeout, only sooner. The alarm is not dropped for that.

Hawk is different. The only thing this code asks it is isBuilt(), and I know of no callback in use here, so polling stays. A step of 100 ms is cheap next to the limit and cuts the worst delay to about a fifth. I deliberately don't end this wait on destruction: Hawk's state doesn't depend on the service being registered, and giving up early would lose an alarm that might still be delivered.

waitForHawkInit can also say how it ended. At present onHandleIntent calls Hawk.isBuilt() a second time because the method returns silently, and when the answer is false the alarm disappears without a trace. With a boolean result the second check goes away and the discard gets a warning in the same "Discard message." style as the one for a mismatching user. The method tests isBuilt() before it tests the limit on each pass, so storage that becomes ready during the last sleep is still accepted.

Some values make the difference concrete. Suppose the session arrives 20 ms into the wait. Now the worker sleeps until 500 ms and logs one error line; afterwards it wakes at about 20 ms and logs a debug line with the elapsed time. If no session ever arrives, there are now 21 error lines over 10.5 seconds, and afterwards one warning at about the same moment. If the service is destroyed after 2000 ms without a session, the worker now goes on at 10500 ms and afterwards at about 2000. With Hawk built after 120 ms, the continuation moves from 500 ms to about 200.

Locking must not create a new problem. The handler calls getSession() before taking the lock, so no foreign code runs while it is held. The request event is posted before waitForAppData starts, outside the lock as well. If the bus delivers synchronously on the posting thread, the session is already there when the wait begins and the loop body never runs, as is the case today. Object.wait releases the monitor, so neither the handler nor onDestroy is held up for the length of the wait.

Nothing changes for the rest of the program in terms of signatures. The activities test events with isTypeOf(AlarmListenerService.class) and the application takes an AlarmParcel; neither of these is touched. What can be noticed from outside is earlier delivery and different log lines. The comments that speak of polling and sleeping have to follow, including the one on the field and the one at the top of the file.

A test should pin down four things for the session wait: a session stored during the wait ends it well before the limit, a null session does not end it, destruction does, and without either of them the wait lasts the full limit. For Hawk it should check that storage which is ready late but in time still leads to processing, and that storage which never becomes ready leads to the discard. The limit is a constant in the class, so the timeout cases need a controllable clock, or the patience for ten seconds.

@@ -4,8 +4,9 @@
  * ten seconds for Hawk storage and requires at least one cached user for the alarm's user list to
  * have local push enabled. When the screen is not idle and the application is enabled, the alarm
  * goes to the running UI as two event-bus posts. Otherwise it is saved as an unread Notification
- * and shown as a system notification. The appData field is filled by the bus handler and polled by
- * the worker thread, so bus registration spans onCreate to onDestroy.
+ * and shown as a system notification. The appData field is filled by the bus handler, which wakes
+ * the worker thread waiting for it, so bus registration spans onCreate to onDestroy. Destroying
+ * the service ends that wait too, because no session can arrive afterwards.
  */
 package cra.sysdata.com.craapp.network;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zennevia.extmodule_network_aznow.api.message.Alarm;
@@ -45,11 +47,31 @@
 	private final static org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(AlarmListenerService.class);
 
 	/**
+	 * Longest time in milliseconds that each of waitForHawkInit and waitForAppData may take.
+	 */
+	private final static long WAIT_LIMIT_MS = 10500;
+
+	/**
+	 * Pause in milliseconds between two checks of Hawk.isBuilt.
+	 */
+	private final static long HAWK_POLL_MS = 100;
+
+	/**
+	 * Guards appData and destroyed, and is notified whenever one of them is set.
+	 */
+	private final Object appDataLock = new Object();
+
+	/**
 	 * Stays null until a SelectionState typed with this class reaches
-	 * onConsumeDataAppDataResponseEvent; waitForAppData polls it but does not fail when it stays
-	 * null.
+	 * onConsumeDataAppDataResponseEvent; waitForAppData blocks on it but does not fail when it
+	 * stays null.
 	 */
 	private AppData appData;
+
+	/**
+	 * Set by onDestroy once the bus can no longer deliver a session to this instance.
+	 */
+	private boolean destroyed;
 
 	// ==============================================================================
 	// INNER CLASSES
@@ -185,7 +207,7 @@
 	private void processAlarm(Alarm alarm)
 	{
 		// Posted before the wait so that a SelectionState setting appData can arrive while
-		// waitForAppData sleeps.
+		// waitForAppData blocks; its arrival ends the wait.
 		postClassEvent();
 
 		//Wait for AppData initialization
@@ -365,64 +387,76 @@
 	}
 
 	/**
-	 * Sleeps 500 ms per loop and counts elapsed milliseconds in ticks. The loop stops once ticks
-	 * exceeds 10000: after 20 sleeps ticks is 10000, which still loops, so the limit is 21 sleeps,
-	 * about 10.5 s. An interrupt is logged and the loop continues.
+	 * Blocks until the bus handler stores a session, onDestroy ends the wait or WAIT_LIMIT_MS has
+	 * passed. The remaining time is computed again after every wake-up, so a spurious wake-up or
+	 * an interrupt, which is only logged, neither shortens nor extends the limit.
 	 */
 	private void waitForAppData()
 	{
 		LOG.debug("Waiting for AppData...");
-		long ticks = 0;
-
-		while (this.appData == null)
-		{
+		final long start = SystemClock.uptimeMillis();
+		final boolean available;
+
+		synchronized (appDataLock)
+		{
+			long remaining = WAIT_LIMIT_MS;
+
+			while (this.appData == null && !this.destroyed && remaining > 0)
+			{
+				try
+				{
+					appDataLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					LOG.error("Error while Waiting for AppDAta!", e);
+				}
+
+				remaining = WAIT_LIMIT_MS - (SystemClock.uptimeMillis() - start);
+			}
+
+			available = this.appData != null;
+		}
+
+		final long elapsed = SystemClock.uptimeMillis() - start;
+		if (available)
+		{
+			LOG.debug("AppData available after " + elapsed + " ms");
+		}
+		else
+		{
+			LOG.warn("AppData not available after " + elapsed + " ms, going on without it");
+		}
+	}
+
+	/**
+	 * Polls Hawk.isBuilt every HAWK_POLL_MS, because nothing signals this class when Hawk is
+	 * ready. Returns false when Hawk is still not built after WAIT_LIMIT_MS. Destroying the
+	 * service does not end this wait, since Hawk can still become ready then.
+	 */
+	private boolean waitForHawkInit()
+	{
+		LOG.debug("Waiting for Hawk initialization...");
+		final long start = SystemClock.uptimeMillis();
+
+		while (!com.orhanobut.hawk.Hawk.isBuilt())
+		{
+			if (SystemClock.uptimeMillis() - start >= WAIT_LIMIT_MS)
+			{
+				return false;
+			}
+
 			try
 			{
-				Thread.sleep(500);
+				Thread.sleep(HAWK_POLL_MS);
 			}
 			catch (InterruptedException e)
 			{
-				LOG.error("Error while Waiting for AppDAta!", e);
-			}
-
-			ticks += 500;
-			LOG.error("Waiting for AppData: tick (" + ticks + ")... ");
-
-			if (ticks > 10000)
-			{
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Same 500 ms polling and roughly 10.5 s limit as waitForAppData; the caller re-checks
-	 * Hawk.isBuilt because this method returns silently on timeout.
-	 */
-	private void waitForHawkInit()
-	{
-		LOG.debug("Waiting for Hawk initialization...");
-		long ticks = 0;
-
-		while (!com.orhanobut.hawk.Hawk.isBuilt())
-		{
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e)
-			{
 				LOG.error("Error while Waiting for Hawk initialization!", e);
 			}
-
-			ticks += 500;
-			LOG.error("Waiting for Hawk initialization: tick (" + ticks + ")... ");
-
-			if (ticks > 10000)
-			{
-				break;
-			}
-		}
+		}
+
+		return true;
 	}
 
 	// ==============================================================================
@@ -436,7 +470,14 @@
 		// this service's ClassRef type.
 		if (ss.isTypeOf(AlarmListenerService.class))
 		{
-			this.appData = SessionHolder.getInstance().getSession();
+			final AppData session = SessionHolder.getInstance().getSession();
+
+			// A null session wakes the worker thread too, but waitForAppData then waits on.
+			synchronized (appDataLock)
+			{
+				this.appData = session;
+				appDataLock.notifyAll();
+			}
 		}
 	}
 
@@ -456,6 +497,14 @@
 		super.onDestroy();
 		LOG.debug("AlarmListenerService::onDestroy");
 		bus.api.EventBus.unregister(this);
+
+		// No session can reach this instance any more, so a worker thread still waiting for one
+		// goes on at once.
+		synchronized (appDataLock)
+		{
+			this.destroyed = true;
+			appDataLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -499,12 +548,12 @@
 		}
 
 		//Wait for Hawk initialization
-		waitForHawkInit();
-		// Re-checked because waitForHawkInit may have timed out; in that case the alarm is dropped
-		// without a log entry.
-		if (com.orhanobut.hawk.Hawk.isBuilt())
-		{
-			processAlarmForUsers(alarm, alarmUser);
-		}
+		if (!waitForHawkInit())
+		{
+			LOG.warn("Discard message. Hawk is not initialized after " + WAIT_LIMIT_MS + " ms! [alarm user: " + alarmUser + "]");
+			return;
+		}
+
+		processAlarmForUsers(alarm, alarmUser);
 	}
 }
